When a red round on the goods detail screen fails, either because fetching the next red or awarding the finished one fails, the progress bar stays on screen, stuck and still treated as running. A failed round should end the countdown cleanly and take the bar away.

requestNextRed chains the rounds. Fetching a red shows pr_pdddetail, starts it and sets isPRInit. When the bar finishes, the red is awarded, and only the success path decides what happens next: it either fetches the next round or hides the bar and clears isPRInit. The failure handlers do very little. The award's onApiError toasts, and its onFail does nothing. The fetch's onApiError toasts, and its onFail does nothing. So after any failure once a round has started, the finished bar stays visible and isPRInit stays true. Every later onPause then calls stop() on it and every onResume calls restart() on it. A restart probably runs the animation again and fires progressFinish a second time, which would ask for an award the server just refused.

I want a single way to end the rounds. A small private helper will hide pr_pdddetail and clear isPRInit. Every failure handler in the chain calls it, and the existing else branch calls it too, so success and failure end the same way. I keep the existing toasts for API errors so the user still sees the server's message. I don't retry the failed call, because a retry loop against a failing server is worse than stopping. The user can reopen the screen to start again.

Take a user at round 2 of 3 whose award call fails with a network error. Today the bar stays on screen at the end of its run with the "2/3" label, and isPRInit is true, so going to the background and back calls restart(). With the helper, the bar is gone, isPRInit is false, and onPause and onResume skip it. If the very first fetch fails, the bar has probably never been made visible, so hiding it and clearing an already false flag changes nothing.

The success flow stays as it is. If sequenceNow is below sequenceTotal, another round starts. Otherwise the rounds end, now through the helper, and PddTopCountModel is still posted. A test should force an award failure and check that the bar is GONE and that a later resume does not restart it.

@@ -362,8 +362,7 @@
                                 if (nextRedModelBaseModel.data.sequenceNow < nextRedModelBaseModel.data.sequenceTotal) {
                                     requestNextRed();
                                 } else {
-                                    pr_pdddetail.setVisibility(View.GONE);
-                                    isPRInit = false;
+                                    endRedRounds();
                                 }
                                 PddTopCountModel pddTopCountModel = new PddTopCountModel();
                                 // Remaining rounds, e.g. 3 minus 2 gives 1, posted to EventBus
@@ -375,11 +374,12 @@
                             @Override
                             protected void onApiError(String code, String errorMsg) throws Exception {
                                 ToastUtils.showShortToastBottom(PDDDetailActivity.this, errorMsg);
+                                endRedRounds();
                             }
 
                             @Override
                             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                endRedRounds();
                             }
                         });
                     }
@@ -406,13 +406,23 @@
             @Override
             protected void onApiError(String code, String errorMsg) throws Exception {
                 ToastUtils.showShortToastBottom(PDDDetailActivity.this, errorMsg);
+                endRedRounds();
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                endRedRounds();
+            }
+        });
+    }
+
+    /**
+     * Ends the red rounds, after the last award or after a failed fetch or award: hides
+     * pr_pdddetail and clears isPRInit so onPause and onResume leave the bar alone.
+     */
+    private void endRedRounds() {
+        pr_pdddetail.setVisibility(View.GONE);
+        isPRInit = false;
     }
 
     @Override
